The tough-filters item in the offers list is meant to fill the list's visible height, but that height is worked out once, when the item is created. If the list later changes size or padding, for example in split screen or when the keyboard opens, the item keeps its old height and is either cut off or leaves a gap. An item created before the list has been laid out can even end up with a negative height. The item should keep filling the visible height while it is on screen, including when it is reused, and its height should never go below zero.

The height of this view comes from a single expression in `create`: the parent's height minus its top and bottom padding, written into fresh layout params. The comment beside it says as much, that the height is read once. Nothing around it looks at the parent again, so the promise that the view fills the parent's visible height holds only for as long as the parent keeps the size it had at that moment.

Take a parent of 1000 px with 40 px of padding at each end. The present lines give 920, which is right. If the parent then shrinks to 600 px, the item stays at 920 although only 520 is visible, and the button may sit out of view. With the new lines it starts at 920 as before and moves to 520 once the parent has been laid out at its new size. A padding change takes the same route, since setting different padding also requests a layout.

The other bad input is a parent that has not been laid out yet. Its height is 0, so the same padding yields -80. That is no size at all, and small negative numbers are worse, because layout params read -1 as match parent and -2 as wrap content. I clamp the result at 0 and put the arithmetic in one helper, so `create` and the later updates cannot drift apart. A parent that starts at 0 then gives 0, and 920 after it is laid out at 1000.

The obvious alternative is to ask for `MATCH_PARENT` in both directions and drop the arithmetic. I prefer not to, because the outcome then depends on how the parent measures a child along its scrolling axis, and `create` accepts any `ViewGroup`. An explicit pixel height is what the view uses today, so I keep that and make it follow the parent. Having the screen push new sizes in would also work, but the offers delegate only calls `create(parent, uiActions)`, and that call should not have to change.

So the view watches its parent for layout changes between attach and detach. Attaching is also the right moment to recompute at once: an item that was put aside and comes back after a resize is not created again, so correcting the height only in `create` would miss it. I keep a reference to the watched parent instead of asking for `parent` on detach, because a list can separate a child from itself before the detach callback arrives, and the listener would then leak on the list.

Two details matter when applying the height. The parent has probably swapped the params from `create` for its own subclass by then, so I change `height` on the existing object and request a layout; assigning a new plain `ViewGroup.LayoutParams` could break the list's cast. Also, the layout callback fires while the parent is still in its layout pass, where a request from a child can be lost, so the update is posted. The cost is that the old height may show briefly after a resize, which I accept.

The callback runs on every layout of the parent, so it must settle. It posts only when the wanted height differs from the current one, and the posted work compares again before touching anything. Once the two agree, nothing more is requested. If the view is detached before the posted work runs, the watched parent is null and the work does nothing.

Tests should pin the sizes: 1000 with 40 and 40 gives 920, a relayout at 600 gives 520 after the main looper has run, and an unlaid parent gives 0. Two more are worth having: a view detached at one size and attached again at another takes the new height, and after detaching, a resize of the old parent leaves the view's height alone. The relay and the click handling are not part of this, and `create` keeps its signature.

@@ -2,7 +2,7 @@
  * Shows a list item that fills the parent's visible height and whose reset button sends
  * OffersUiAction.OnResetFiltersClick to a relay it shares with the offers screen. create inflates
  * the layout, sizes it and sets the relay, then bindTo attaches the click listener, so create must
- * run before any click.
+ * run before any click. While attached, the view follows changes of the parent's size and padding.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -35,6 +35,18 @@
     lateinit var uiActions: PublishRelay<OffersUiAction>
 
     /**
+     * Set only while attached. Kept because the list may clear this view's parent before detach.
+     */
+    private var observedParent: View? = null
+
+    // Posted, since a layout requested during the parent's own layout pass can be lost.
+    private val parentLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (visibleHeightOf(list) != layoutParams.height) {
+            post { observedParent?.let { fillVisibleHeightOf(it) } }
+        }
+    }
+
+    /**
      * Ignores the model's contents, and each bind replaces the button's previous listener.
      */
     override fun bindTo(model: ListItem.ToughFiltersListItem) {
@@ -45,7 +57,36 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val list = parent as? View ?: return
+        observedParent = list
+        list.addOnLayoutChangeListener(parentLayoutListener)
+        fillVisibleHeightOf(list)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changes the existing params, because the list may have replaced them with its own type.
+     */
+    private fun fillVisibleHeightOf(list: View) {
+        val visibleHeight = visibleHeightOf(list)
+        if (layoutParams.height != visibleHeight) {
+            layoutParams.height = visibleHeight
+            requestLayout()
+        }
+    }
+
     companion object {
+        // Never negative, as layout params read -1 and -2 as match parent and wrap content.
+        private fun visibleHeightOf(parent: View): Int =
+            (parent.height - parent.paddingTop - parent.paddingBottom).coerceAtLeast(0)
+
         fun create(
             parent: ViewGroup,
             uiActions: PublishRelay<OffersUiAction>
@@ -62,10 +103,10 @@
             // The view fills the parent's visible height
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.height - parent.paddingTop - parent.paddingBottom
+                visibleHeightOf(parent)
             )
-            // The height is read from the parent once, here, so a 1000 px parent with 40 px top
-            // and bottom padding gives 920 px.
+            // This is the starting height, so a 1000 px parent with 40 px top and bottom padding
+            // gives 920 px. Once attached, the view follows its parent.
             view.uiActions = uiActions
             return view
         }
